The onboarding tests check what the last step does only when it is reached step by step. Skipping to it and then logging in is not tested at all, and neither the notification permission request nor the log-in label is checked after a skip. The tests also never show that these things are absent on earlier steps, or that onboarding is still due before it ends, so a premature request would pass unnoticed. Please cover skip followed by log-in, check the last step equally on both routes, and make sure nothing happens too early.

The onboarding has two ways to its last step and two ways out of it. One test goes through steps 0, 1 and 2 with the next button and leaves by log-in. The other jumps from step 0 to step 2 with the back button, which acts as skip there, and leaves without log-in. The remaining useful combination, skipping to the last step and then logging in after all, has no test, although a user can easily take that route.

The existing checks are also uneven. After the stepwise route, the first test checks that `POST_NOTIFICATIONS` is in the last permission request and that `mNextButton` carries `onboarding_login_button`. After the jump, the second test only checks the index and that the log-in sheet is closed. If the fragment did its last-step work in the next button's click handler instead of on the page change, the jump would miss both the request and the label, and the second test would still pass.

The second gap is timing. The permission check runs once, after step 2 has been reached, and `lastRequestedPermission` only says what was requested most recently, not when. Suppose the activity asked for notifications as soon as it started. The record would already contain `POST_NOTIFICATIONS` at step 0, nothing would look at it there, and `assertTrue` after step 2 would pass. The comment above that check says that reaching the last step causes the request, but the test does not prove it.

The same holds for `shouldShowOnboarding`. Both tests assert that it is false after home is shown, but neither asserts that it was true beforehand. A setting that were false all along, or were cleared on the first step, would satisfy both final assertions. Checking it as true on each step, before the user leaves onboarding, turns those final assertions into evidence of a change.

I want to describe the two kinds of step once and use the descriptions on every route. A check for an early step takes the index, since it applies to 0 and 1, and requires that no notification request exists, that the next button does not yet have the log-in label, and that onboarding is pending. A check for the last step fixes the index at 2 and requires the opposite for the request and the label, with onboarding still pending. Pending means that `shouldShowOnboarding` is true and the log-in sheet is closed, so the sheet check that the skip test makes today is kept and now applies to every checked step. Copying the assertions into each test would be possible, but that would let the two routes be checked differently.

The log-in sequence also belongs in one place, because the new test needs exactly what the first test does: click next, wait for the sheet, set the code, submit it and wait for home. I add one check at its end, namely that the snackbar does not show `skip_login_info`. That text tells the user that log-in was skipped, so it would be wrong after a successful log-in, above all when the user had pressed skip earlier. The new case is the one where a remembered skip could plausibly leak through.

Reading the permission needs some care. The present expression dereferences `lastRequestedPermission` directly, which is fine on the last step, where a request is expected. On an early step there is probably no request yet, so the value is null and the same expression would throw instead of giving an answer. I therefore read it with a safe call and treat a missing request as an empty array. On the last step a missing request then fails as an ordinary assertion, which is still a failure, so the check does not get weaker.

The label comparison needs a small distinction too. The positive check stays as it is, comparing the string with `mNextButton.text`. For the negative check I convert the text with `toString()`, because a `CharSequence` of another class with the same characters would not be equal to a `String`, and `assertNotEquals` would then pass for the wrong reason.

Taking the first test at step 1 as an example, the present lines compare only the indicator and pager positions with 1. If the fragment requested the permission when the pager prepared the next page in advance, that would go unnoticed now, whereas the new check fails at index 1. For the skip route, one click on `mBackButton` gives position 2. Today a next button still labelled for moving on passes there, and with the last-step check it fails.

One thing still has to be checked against the application: `shouldShowOnboarding` should be cleared only when onboarding ends, not when the fragment opens. The existing final assertions and the test names suggest this, and it is also the sensible behaviour, because a user who closes the app halfway should probably see onboarding again. If the pending check fails on step 0, that points to a real question about the application and is no reason to remove the check.

I leave the back button on the middle step alone. The comments define its role on the first and last steps only, so a test for step 1 would be a guess. All existing assertions remain, including the item count of 3 and the wait for the skip info, and the new test adds the missing route by combining the same last-step check and log-in sequence.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,14 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.fragments.first() as OnboardingFragment).binding as OnboardingBinding
 
+    /**
+     * Whether Robolectric's record of the activity's last permission request contains the
+     * notification permission. There is no record at all before the first request.
+     */
+    private val notificationsRequested
+        get() = Manifest.permission.POST_NOTIFICATIONS in
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+
     private fun click(button: (OnboardingBinding) -> android.view.View) {
         button(binding).performClick()
         Device.idle()
@@ -63,22 +72,32 @@
         assertEquals(index, binding.mPager.currentItem)
     }
 
-    @Test
-    fun stepsThenLogInEndOnboarding() {
-        assertStep(0)
-        // The pager has three steps, indexes 0 to 2.
-        assertEquals(3, binding.mPagerIndicator.adapter!!.itemCount)
-        click { it.mNextButton }
-        assertStep(1)
-        click { it.mNextButton }
+    private fun assertOnboardingPending() {
+        assertTrue(koin<SettingsRepository>().shouldShowOnboarding)
+        assertFalse(activity.loginSheetShown())
+    }
+
+    /** Checks a step before the last one, where nothing of the last step may have happened yet. */
+    private fun assertEarlyStep(index: Int) {
+        assertStep(index)
+        assertFalse(notificationsRequested)
+        assertNotEquals(activity.getString(R.string.onboarding_login_button), binding.mNextButton.text.toString())
+        assertOnboardingPending()
+    }
+
+    /** Checks the last step, which must look the same whether it was reached by next or by skip. */
+    private fun assertLastStep() {
         assertStep(2)
-        // Reaching the last step has requested the notification permission, as Robolectric's
-        // record of the activity's last permission request shows.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // On the last step, the next button is labelled for log-in, so the next click opens the
-        // log-in sheet instead of moving on.
+        // Reaching the last step has requested the notification permission.
+        assertTrue(notificationsRequested)
+        // The next button is labelled for log-in, so the next click opens the log-in sheet
+        // instead of moving on.
         assertEquals(activity.getString(R.string.onboarding_login_button), binding.mNextButton.text)
+        assertOnboardingPending()
+    }
 
+    /** Logs in through the sheet that the last step opens, and checks that this ends onboarding. */
+    private fun logInFromLastStep() {
         click { it.mNextButton }
         waitFor("log-in sheet") { activity.loginSheetShown() }
         val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginOverlayFragment>().single().viewModel as LoginViewModel
@@ -87,6 +106,20 @@
 
         waitFor("home after log-in") { activity.destination == R.id.homeFragment }
         assertFalse(koin<SettingsRepository>().shouldShowOnboarding)
+        // The skip info is only for users who end onboarding without log-in.
+        assertNotEquals(activity.getString(R.string.skip_login_info), activity.snack())
+    }
+
+    @Test
+    fun stepsThenLogInEndOnboarding() {
+        assertEarlyStep(0)
+        // The pager has three steps, indexes 0 to 2.
+        assertEquals(3, binding.mPagerIndicator.adapter!!.itemCount)
+        click { it.mNextButton }
+        assertEarlyStep(1)
+        click { it.mNextButton }
+        assertLastStep()
+        logInFromLastStep()
     }
 
     @Test
@@ -94,8 +127,7 @@
         // On the first step, the back button acts as skip: it jumps straight to step 2 without
         // opening the log-in sheet.
         click { it.mBackButton }
-        assertStep(2)
-        assertFalse(activity.loginSheetShown())
+        assertLastStep()
 
         // On the last step, the same button ends onboarding without log-in, and home then shows
         // the skip info as a snackbar.
@@ -104,4 +136,12 @@
         waitFor("home with the skip info") { activity.destination == R.id.homeFragment && activity.snack() == info }
         assertFalse(koin<SettingsRepository>().shouldShowOnboarding)
     }
+
+    @Test
+    fun skipToLastStepThenLogInEndsOnboarding() {
+        // Skipping the steps does not rule out log-in: the last step still offers it.
+        click { it.mBackButton }
+        assertLastStep()
+        logInFromLastStep()
+    }
 }
